The team summary panel keeps showing old numbers when its data is cleared. Passing no team info disables the rows, but the five counts from the previous team stay on screen, so the panel looks populated while taps do nothing. Before the first data arrives, the counts also show whatever text the layout declares.

While the panel holds no team data, each count should show a neutral placeholder, by default a double dash, both right after inflation and after the data is cleared. Hosts should be able to choose a different placeholder.

Today `setTeamInfoItem` stores whatever it is given and only touches the five count views when the item is non-null. Its own comment admits that a null item clears the stored data, so navigation in `onClick` stops, but the numbers already on screen stay. The panel can therefore show a previous team's totals next to rows that no longer open anything. `onFinishInflate` only looks the views up and registers the click listeners, and never gives the count views any text. Until the first call with real data they keep the text from the layout, which may not mean "no data".

The need is a defined empty state for the counts that is tied to the same condition that disables navigation: `mTeamInfoItem` being null. When the panel has nothing to navigate to, it should show nothing that looks like a real number.

I plan to keep the placeholder in a field, `mEmptyCountText`, defaulting to "--". One private helper writes that text into all five count views. The helper runs at the end of `onFinishInflate`, so the panel starts in the empty state. It also runs in a new else branch of `setTeamInfoItem`, so clearing the data resets the display. A public `setEmptyCountText` lets a host pick another placeholder, such as "0" or a localized dash. It applies the new text straight away when no data is held, so the order of calls in a host does not matter. If data is already held, the setter only stores the text for the next time the data is cleared, and the real counts stay on screen.

I considered writing "0" directly in the null branch instead of adding a field. But zero is a real count: a team can have no VIP members. A literal zero would blur "empty team" and "no data", so a separate placeholder that hosts can override fits better. I also considered greying out or disabling the rows. That touches click handling and styling, not the stale numbers, and navigation is already refused in `onClick` for a null item or a user id of 0 or less. I am leaving that logic alone.

Edge cases: `setEmptyCountText` could be called before inflation, when the count views are still null. The helper returns early if `mView_tv_team_total_number` is null. All five views are looked up together in `onFinishInflate`, so checking one is enough. A null placeholder is passed straight to `TextView.setText`, which shows nothing. I do not special-case it.

An item whose user id is 0 or less is still non-null, so its counts are written as before. Only the null case changes. The title setters, the help listener and `showGuide` are untouched. The method comment on `setTeamInfoItem` has to change, because it currently promises that the old counts stay.

Callers keep compiling and behaving as before whenever they pass real data. `MyTeamInfoActivity`, `SubordinateInfoActivity` and `AgentCenterFragment` set a title and then pass the loaded item. The visible differences are the "--" shown before that item arrives, and a reset if any of them ever passes null, for example after a failed load.

Concrete case: the panel receives an item with a binding count of 12, a binding agent count of 3 and a daili count of 5, then `setTeamInfoItem(null)`. Today the total row still reads "12", the agent row "3" and the promote row "5", and tapping them does nothing. With the change, all five count views read "--" after the null call. In the second case, a host calls `setEmptyCountText("0")` before any data loads. The counts switch from "--" to "0" at once. A later non-null item replaces them with real values.

A test should inflate the view and check that all five count views read "--". It should then set an item and check the real values, set null and check that the placeholder is back, and finally check that `setEmptyCountText` updates the display only while no item is held.

@@ -39,6 +39,12 @@
      * Receives help-button taps; it stays null until setOnClickHelpListener is called.
      */
     private View.OnClickListener mOnClickHelpListener;
+
+    /**
+     * Shown in every count view while no team data is held, so stale or layout sample numbers
+     * never stay on screen next to rows that do not navigate.
+     */
+    private String mEmptyCountText = "--";
 
     /**
      * Kept for starting activities and reading strings in onClick.
@@ -87,14 +93,17 @@
         mView_agent_team_help.setOnClickListener(this);
 
         mView_team_member_total = findViewById(R.id.view_team_member_total);
+
+        // No team data is held yet, so start the counts on the placeholder.
+        showEmptyCounts();
     }
 
     private View mView_team_member_total;
     private TeamInfoItem mTeamInfoItem;
 
     /**
-     * A null item clears the stored data, which disables navigation in onClick, but the counts
-     * already on screen stay as they are.
+     * A null item clears the stored data, which disables navigation in onClick, and resets every
+     * count view to the empty placeholder.
      */
     public void setTeamInfoItem(TeamInfoItem teamInfoItem) {
         this.mTeamInfoItem = teamInfoItem;
@@ -104,7 +113,32 @@
             mView_tv_team_vip_number.setText(String.valueOf(mTeamInfoItem.getBindingVIPCount()));
             mView_tv_team_agent_member.setText(String.valueOf(mTeamInfoItem.getMemeberNum()));
             mView_tv_team_promote_number.setText(String.valueOf(mTeamInfoItem.getDailiNum()));
-        }
+        } else {
+            showEmptyCounts();
+        }
+    }
+
+    /**
+     * Sets the text shown in the count views while no team data is held; it is applied at once
+     * when the view currently has no data, otherwise on the next clear.
+     */
+    public void setEmptyCountText(String text) {
+        this.mEmptyCountText = text;
+        if (mTeamInfoItem == null) {
+            showEmptyCounts();
+        }
+    }
+
+    private void showEmptyCounts() {
+        // The count views are all looked up together in onFinishInflate.
+        if (mView_tv_team_total_number == null) {
+            return;
+        }
+        mView_tv_team_total_number.setText(mEmptyCountText);
+        mView_tv_team_agent_number.setText(mEmptyCountText);
+        mView_tv_team_vip_number.setText(mEmptyCountText);
+        mView_tv_team_agent_member.setText(mEmptyCountText);
+        mView_tv_team_promote_number.setText(mEmptyCountText);
     }
 
     /**
